The texts of the doctor page's "more" menu are written out once where the menu is built and again where a tap is handled. If one copy is reworded alone, that entry quietly stops working. Each text should have one definition, with wording, order and behaviour unchanged.

onShowPopMenu fills menuList with Chinese literals, and onOtherButtonClick reads the tapped title back with menuList.get(index) and compares it with the same literals typed a second time. The title therefore does two jobs: it is what the patient reads, and it is the key that selects the action. Nothing ties the two copies together, so the compiler accepts a mismatch. Suppose someone rewords 患者报道 where it is added to the list but not in the comparison: the entry still appears, yet a tap on it no longer equals the text that leads to patientReport(), and nothing flags the mistake.

I want each of the five labels to be a private constant beside the ARG_ ones, used both when the entry is added and when the tap is matched. Matching by position instead would be worse: the registration entry is added only under a condition on getSxghduid(), so 患者报道 sits at index 1 with it and at index 0 without it. Comparing labels already copes with that shift, and I keep it. Integer action codes or an enum would need a second structure kept in step with menuList, which is more than five entries deserve.

Nothing changes on screen. For a friend whose sxghduid is "0", the list is 预约挂号, 患者报道, 在线聊天, 删除联系人 both before and after, and index 2 gives 在线聊天, which leads to chat() in both. For a doctor who is not a friend and whose sxghduid is, say, "7", the list is 患者报道, 加为联系人, and index 1 still reaches the confirm dialog for adding a contact. I keep the constant on the left of equals, as the literal is today, so a null title would still simply not match.

A test should pin the labels and their order for a friend and a non-friend, with and without the registration entry, and check that tapping each index starts the matching action. It should spell the expected texts out itself, so that an accidental rewording of a constant is caught too.

@@ -72,6 +72,11 @@
     private static final String TAG = DoctorDetailActivity.class.getSimpleName();
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_IS_FRIEND = "ARG_IS_FRIEND";
+    private static final String MENU_REGISTER = "预约挂号";
+    private static final String MENU_REPORT = "患者报道";
+    private static final String MENU_CHAT = "在线聊天";
+    private static final String MENU_DELETE_FRIEND = "删除联系人";
+    private static final String MENU_ADD_FRIEND = "加为联系人";
 
     @InjectView(R.id.tv_name)
     protected TextView mTvDName;
@@ -334,14 +339,14 @@
         // Example: with sxghduid empty or "0" and a friend, the list becomes [预约挂号, 患者报道, 在线聊天,
         // 删除联系人]; with any other sxghduid and no friend, it becomes [患者报道, 加为联系人].
         if (TextUtils.isEmpty(doctorEntity.getSxghduid()) || "0".equals(doctorEntity.getSxghduid())) {
-            menuList.add("预约挂号");
-        }
-        menuList.add("患者报道");
+            menuList.add(MENU_REGISTER);
+        }
+        menuList.add(MENU_REPORT);
         if (isFriend) {
-            menuList.add("在线聊天");
-            menuList.add("删除联系人");
+            menuList.add(MENU_CHAT);
+            menuList.add(MENU_DELETE_FRIEND);
         } else {
-            menuList.add("加为联系人");
+            menuList.add(MENU_ADD_FRIEND);
         }
 
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -400,13 +405,13 @@
             // entry can shift the indices without misrouting a click.
             String title = menuList.get(index);
 
-            if ("预约挂号".equals(title)) {
+            if (MENU_REGISTER.equals(title)) {
                 openRegistration();
-            } else if ("患者报道".equals(title)) {
+            } else if (MENU_REPORT.equals(title)) {
                 patientReport();
-            } else if ("在线聊天".equals(title)) {
+            } else if (MENU_CHAT.equals(title)) {
                 chat();
-            } else if ("删除联系人".equals(title)) {
+            } else if (MENU_DELETE_FRIEND.equals(title)) {
                 // Deleting and adding a contact each need confirmation first; the dialog is
                 // dismissed before the request starts.
                 DialogUtils.getConfirmDialog(this, "确认删除该好友吗？", new DialogInterface.OnClickListener() {
@@ -416,7 +421,7 @@
                         deleteFriend();
                     }
                 }).show();
-            } else if ("加为联系人".equals(title)) {
+            } else if (MENU_ADD_FRIEND.equals(title)) {
                 DialogUtils.getConfirmDialog(this, "是否添加为联系人?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
